The payment tests only drive the providers' answers on the happy path. WeChat's entry screen gets a success for an order and a cancel for a membership; Alipay's screen gets only status "9000". Nothing checks that a cancelled or failed answer for an order leaves the user where they are instead of opening the to-receive order list. That is the case most likely to regress unnoticed.

Please cover cancelled and failed answers from both providers for order payments. Also make delivering a provider answer to either screen a one-line step, so further cases stay cheap to write.

Today the only test that talks to the answer screens directly is paidAnswersOpenTheOrdersToReceive. It covers three answers.

First, it registers a package named com.tencent.mm so the app finds WeChat installed. It sets the static WXPayActivity.payType to 2, builds WXPayEntryActivity and hands it a PayResp with ERR_OK. It then expects MyOrderActivity to be started with the title "待收货" and the entry screen to be finishing.

Second, it sets payType to 3 and builds a second entry screen. It hands that screen ERR_USER_CANCEL and expects the toast "用户取消" and no started activity.

Third, it builds AlipayActivity and wraps a map with resultStatus "9000" in a Message's obj. It calls payResult and expects the same order list with the same title.

That leaves a clear hole. The one cancel case uses payType 3, the membership payment. The existing comment says that with payType 3 there is no order page to open anyway. So that case cannot tell whether a cancel for an order would wrongly open the order list. It passes whether or not the cancel branch is kept apart from the paid branch.

Nothing hands the entry screen a plain failure code at all. And on the Alipay side, only the paid status is ever delivered to payResult.

The risk is concrete. The one visible difference between a paid and an unpaid answer, for an order payment, is whether MyOrderActivity opens on its to-receive tab. A mix-up of status codes in either screen would send users with unpaid orders to a list that suggests payment went through. No current test would notice.

Each answer in the existing test takes five to seven lines of setup. For WeChat that means setting the static field, building the screen, creating the PayResp, setting errCode and calling onResp. For Alipay it means building the screen, filling a HashMap, creating a Message, setting obj and calling payResult. Copying that block for every new status would bloat the class and invite drift, such as forgetting to set payType before building the screen.

So I factor it into three private static helpers, next to the existing loginWithCart, lastOrder, placeOrder and payIntent.

installWeChat registers the com.tencent.mm package exactly as the current test does.

weChatAnswer(int payType, int errCode) sets WXPayActivity.payType and then builds the entry screen. It hands the screen a PayResp with the given code and returns the screen. Setting the static field before building keeps the rule from the current comment: the entry screen reads the kind of payment from that field.

alipayAnswer(String resultStatus) builds AlipayActivity and delivers a Message whose obj is a one-entry map under "resultStatus". It returns the activity.

Returning the activity matters, because every assertion goes through shadowOf on it to read getNextStartedActivity, and some also check isFinishing.

I considered a single helper that also asserts the outcome, for example one that takes an expected title or null. I rejected it. The paid path checks the component class, the title extra and isFinishing. The cancel path checks a toast. The failure path checks only the absence of a started activity. Folding those into one parameter list would hide what each case actually claims. Plain builders keep every assertion visible in the test body.

I also considered sharing the Alipay map-building with paymentsOfAnOpenOrderAnswerUnpaid. That test goes through the real SDK start-up with a payIntent and waits for finishing, which is a different route. So I leave it alone.

The existing paid test is rewritten to use the helpers. Its assertions stay as they are: the MyOrderActivity class name, "待收货" on both the WeChat and Alipay intents, entry.isFinishing(), the "用户取消" toast and the null next activity for the membership cancel. Only the setup lines shrink. The comment about payType being read from a static field moves into the helper, where the assignment now lives. The comment that "9000" is the paid status stays next to the Alipay call.

Two new tests carry the new coverage.

The first, unpaidWeChatAnswersOpenNoOrderPage, logs in, installs WeChat and sends ERR_USER_CANCEL with payType 2. It expects "用户取消" and no started activity. It then sends ERR_COMM with payType 2 and again expects no started activity. Using payType 2 is the point: it is the order payment, the only kind for which the paid answer opens the order list. So here a null next activity really distinguishes the unpaid branch from the paid one.

I deliberately do not assert a toast text for ERR_COMM. Nothing in this class shows what the entry screen says for a communication error, and guessing would pin behaviour I have no evidence for.

The second, unpaidAlipayStatusesOpenNoOrderPage, logs in and loops over "6001" and "4000". Those are the statuses Alipay's SDK uses for a user cancel and for a failed order payment. For each, it delivers the status through alipayAnswer and asserts that no activity was started. The status goes in as the assertion message, so a failure names the code that misbehaved.

Alipay is called with no payType extra here, exactly as in the existing paid case. That case already shows that such a screen opens the to-receive list on "9000", so the default is the order route. That makes the null check meaningful.

Neither new test places an order. No backend state changes when a response is handed straight to the screens, and loginWithCart needs a goods id. The file uses a fresh one per test, and I would rather not assume one exists. A bare login with fresh phone numbers, 13709094005 and 13709094006, matches how membershipPaymentsAnswerUnpaid logs in without a cart.

Here is how each answer plays out. With payType 2 and ERR_OK, the helper does what the current lines do, and the started intent targets MyOrderActivity with title "待收货". With payType 2 and ERR_USER_CANCEL, there is no test today; after the change the toast reads "用户取消" and getNextStartedActivity returns null. With payType 2 and ERR_COMM, there is likewise no test today; after the change the next activity must be null.

On the Alipay side, "9000" still yields the to-receive intent. "6001" and "4000" go from untested to required to start nothing.

One edge to keep in mind is the static payType. It stays at whatever the last weChatAnswer call set, just as the current test leaves it at 3. The new WeChat test sets it explicitly on each call, so order between tests does not affect it. The Alipay screen is built without touching the field, as in the existing paid case.

The file header describes only the paid paths as driven by direct responses, so I reword it. It now says that paid, cancelled and failed answers are delivered this way, and that the helpers also deliver such answers. The imports stay as they are: PackageInfo, Message, Map, HashMap, PayResp, BaseResp and assertNull are all still used, now partly inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests of the payment screens for orders and memberships: WXPayActivity and AlipayActivity,
  * started with a payType extra, and the screens that take the providers' answers. Without provider
- * apps or real payments, requests end in failure toasts and orders keep payStatus 0. The paid
- * paths are driven by handing a success response directly to WXPayEntryActivity.onResp and
- * AlipayActivity.payResult. Helpers log in a user with an address and one cart line, place an
- * order through api and read back the newest order.
+ * apps or real payments, requests end in failure toasts and orders keep payStatus 0. The answer
+ * paths, paid, cancelled and failed, are driven by handing a response directly to
+ * WXPayEntryActivity.onResp and AlipayActivity.payResult. Helpers log in a user with an address
+ * and one cart line, place an order through api, read back the newest order and deliver such
+ * answers to the two screens.
  */
 package com.rn.app.pay;
 
@@ -71,6 +72,38 @@
     private static Intent payIntent(Class<? extends Activity> screen, int payType) {
         // Carries only payType; callers add orderId and payMode where the payment needs them.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("payType", payType);
+    }
+
+    /** Registers a WeChat package so the app finds WeChat installed. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Builds the WeChat entry screen for the given kind of payment and hands it an answer with the given code. */
+    private static WXPayEntryActivity weChatAnswer(int payType, int errCode) {
+        // The entry screen reads the kind of payment from this static field, so it is set before
+        // building the screen; 2 is the order payment, 3 the membership.
+        WXPayActivity.payType = payType;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // Delivers the response directly, as WeChat would after the payment screen.
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Builds the Alipay screen and hands it a result with the given status. */
+    private static AlipayActivity alipayAnswer(String resultStatus) {
+        AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class).setup().get();
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        // payResult takes the result map from the message's obj.
+        Message message = new Message();
+        message.obj = result;
+        alipay.payResult(message);
+        return alipay;
     }
 
     @Test
@@ -141,19 +174,9 @@
     public void paidAnswersOpenTheOrdersToReceive() throws Exception {
         loginWithCart("13709094004", 10011);
 
-        // WeChat hands its answer to the entry screen.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a WeChat package so the app finds WeChat installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // The entry screen reads the kind of payment from this static field, so it is set before
-        // building the screen; 2 is the order payment.
-        WXPayActivity.payType = 2;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // Delivers a success response directly, as WeChat would after a paid order.
-        entry.onResp(paid);
+        // WeChat hands its answer to the entry screen; a success for an order payment.
+        installWeChat();
+        WXPayEntryActivity entry = weChatAnswer(2, BaseResp.ErrCode.ERR_OK);
         Intent orders = shadowOf(entry).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // A paid order leads to the order list opened on its to-receive tab, and the entry screen
@@ -162,26 +185,42 @@
         assertTrue(entry.isFinishing());
 
         // A cancelled membership payment opens no order page.
-        WXPayActivity.payType = 3;
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.onResp(cancel);
+        WXPayEntryActivity cancelled = weChatAnswer(3, BaseResp.ErrCode.ERR_USER_CANCEL);
         // A cancel only raises a toast; with payType 3 there is also no order page to open.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
-        // Alipay's paid status.
-        AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class).setup().get();
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        // payResult takes the result map from the message's obj; "9000" is the status the app
-        // treats as paid.
-        Message message = new Message();
-        message.obj = result;
-        alipay.payResult(message);
+        // Alipay's paid status: "9000" is the status the app treats as paid.
+        AlipayActivity alipay = alipayAnswer("9000");
         Intent next = shadowOf(alipay).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("待收货", next.getStringExtra("title"));
     }
+
+    @Test
+    public void unpaidWeChatAnswersOpenNoOrderPage() {
+        login("13709094005");
+        installWeChat();
+
+        // A cancelled order payment raises the cancel toast and, unlike a paid one, opens no
+        // order page.
+        WXPayEntryActivity cancelled = weChatAnswer(2, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+
+        // A failed order payment opens no order page either.
+        WXPayEntryActivity failed = weChatAnswer(2, BaseResp.ErrCode.ERR_COMM);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidAlipayStatusesOpenNoOrderPage() {
+        login("13709094006");
+        // "6001" is the status of a payment the user cancels, "4000" that of a failed one; only
+        // "9000" leads to the orders to receive.
+        for (String status : new String[] {"6001", "4000"}) {
+            AlipayActivity alipay = alipayAnswer(status);
+            assertNull(status, shadowOf(alipay).getNextStartedActivity());
+        }
+    }
 }
